In the in-game system menu, a single selection of "读取进度" immediately overwrites the current run with the saved one. A single selection of "返回主菜单" resets the game state and asks the host to reload. Either way, everything since the last save is gone after one key press. On a phone keypad a stray press is easy to make. Both actions should first show a warning and run only when the same row is chosen again straight away. Saving should keep running on the first press, since it discards nothing.

The system menu is list 2, filled in onEnabledChanged with three rows: "读取进度", "保存进度" and "返回主菜单", all with value 0. When update sees list 2 report result 2, it switches on menu.cursor and acts at once. Cursor 0 calls game.loadGame(1) and only shows "无效存档" if that fails. Cursor 1 calls game.saveGame(1). Cursor 2 calls game.host.gameState.reset(true) and then host.requestReload(). Nothing sits between the key press and the action.

The danger lies in the two rows that throw work away. A successful load replaces whatever the player has done since the last save. Returning to the title wipes the state outright. The comment on case 2 already notes that it ends the session. Save is different: it is the action that protects progress. Its failure case shows "此处不行" and leaves everything as it was, so it needs no guard.

The cheapest safe pattern that fits this class is to ask for the selection twice. The first selection of load or return arms that row and shows a warning through game.showDialog(-1, text, null, true), which is the call the class already uses for "存档完成" and "无效存档". The second selection of the same row, made straight away, runs the action as today.

I considered a real yes/no sub-list instead. Another Vector would become list 8, and the system rows would get a non-zero value so the Menu opens it. That would mean changing the Menu construction and relying on how Menu turns a row's value into the next list. That logic lives outside this class, and I would rather not depend on it. The double-selection approach needs only state held in this scene and a dialog call that already works here.

The state is one int, armedCursor. It holds the system-menu cursor that is waiting for its second selection, or -1. A small table, confirmTexts, indexed by cursor, holds the warning for each row. Load and return-to-title have a warning, and the save row has null, so save runs on the first press. A helper, confirmSystemAction(cursor), returns true when the row may run. It returns true at once for rows without a warning, and for a cursor outside the table. In both cases it also clears armedCursor. If the row is already armed, it clears armedCursor and returns true. Otherwise it arms the row, shows the warning and returns false.

The list 2 condition in update becomes "listId is 2, result is 2, and confirmSystemAction agrees". Because of short-circuiting, the helper runs only on a real selection in the system menu, and the switch body stays as it is. The comment above it changes to say that load and return-to-title ask twice. The case 2 comment gains a note that it runs only after that second selection.

Arming must not linger, or a confirmation given minutes later would still count. Right after menu.update(), update checks whether a row is armed and either the menu is no longer on list 2 or the cursor no longer points at the armed row. If so, it clears armedCursor. This check runs before the result is handled. On the second press the list is still 2 and the cursor still matches, so the arming survives long enough to be used. Moving the cursor away and back, or backing out of the system menu, means the next selection warns again.

The dialog interacts with input in a way that helps here. While the warning is shown, dialogBox.isIdle() is probably false, so update skips menu input entirely. The key that dismisses the dialog is probably consumed by the dialog box and does not reach the Menu. So the player reads the warning, dismisses it, and then makes a deliberate second selection.

This relies on the Menu staying on list 2 after a selection of a value-0 row. The existing save-failure path shows a message and leaves the player in the same menu, which suggests it does. Whether Menu ever moves the cursor on its own after result 2 still has to be checked. If it did, the second selection would never match.

Here is the first example: the player highlights "返回主菜单" and presses select once. Today, update enters case 2 on that frame, resets the game state and requests a reload. With the change, confirmSystemAction(2) finds armedCursor at -1, sets it to 2, shows the warning and returns false. Nothing else happens. After the dialog closes, a second select reaches update with listId 2 and cursor 2. The stale-arming check leaves armedCursor alone, the helper clears it and returns true, and the reset and reload run as before.

The second example covers a change of mind. The player selects "读取进度" (cursor 0), which arms it. They then move down to "保存进度" (cursor 1) and select. The stale check sees cursor 1 against armedCursor 0 and clears it. The helper finds null for row 1, so the save runs immediately, exactly as today. If they go back to row 0 later, the load warning shows again. A load that passes confirmation but fails still shows "无效存档". armedCursor is already -1 by then, so a retry warns again, which is the conservative choice.

The scene is rebuilt every time it is enabled, so armedCursor is set to -1 after menu.reset() in the enabling branch and again in the disabling branch. Otherwise a row armed before the menu was closed could be confirmed by the first press after reopening. The class header comment also changes: it says update "carries out load, save, use and equip", which is no longer the whole truth for load and return-to-title.

Nothing about lists 3, 4, 5 or 7 changes, nor does the drawing code or any stored data. loadGame(1) and saveGame(1) are called with the same slot. A test should pin down several behaviours. A single selection of cursor 0 or 2 does not call loadGame or reset the state, and it shows one dialog. A second consecutive selection does run the action. Save runs on its first selection. Moving the cursor, leaving list 2, or disabling and re-enabling the scene between the two presses cancels the arming.

@@ -2,7 +2,8 @@
  * Runs the in-game menu drawn over the world scene. Enabling builds a Menu over seven lists, and
  * disabling drops them along with the "other_0" sprite sheet. While the dialog box is idle, update
  * passes input to the Menu and, when a list reports result 2, fills the next lists with party
- * members, items or skills, or carries out load, save, use and equip. drawOverlay paints the
+ * members, items or skills, or carries out load, save, use and equip. Load and return to title
+ * first show a warning and run only when chosen again straight away. drawOverlay paints the
  * character status page for list 7, and handleInput custom-draws rows of lists 5 and 3, so both
  * depend on the vectors that update filled.
  */
@@ -23,6 +24,12 @@
   private static final short[][] jobSkillIds = new short[][] {{10}, {11}, {12}, {13}, {14}};
   private static final short[] skillIds = new short[] 
       {0, 1, 2, 3, 4, 5, 10, 11, 12, 13, 14, 30};
+  /**
+   * Warning shown on the first selection of a system-menu row, by cursor. Rows with null, such as
+   * saving, run on the first selection because they throw nothing away.
+   */
+  private static final String[] confirmTexts = new String[]
+      {"读取进度将丢失当前进度，再次选择确认", null, "返回主菜单将丢失未保存进度，再次选择确认"};
   private Vector mainMenuItems = null;
   private Vector subMenuItems = null;
   private Vector shopItems = null;
@@ -34,6 +41,10 @@
   private Item allItem = null;
   private Item emptyItem = null;
   private Item unequipItem = null;
+  /**
+   * Cursor of the system-menu row that is waiting for its second selection, or -1 when none is.
+   */
+  private int armedCursor = -1;
   /**
    * Sprite frame per party member, by party index, taken from CharacterDef.values[0] in loadItems
    * and drawn by drawOverlay at the cursor's position.
@@ -191,6 +202,26 @@
   }
 
   /**
+   * Returns true when the system-menu row at cursor may run now. A row with a warning in
+   * confirmTexts runs only when it is chosen a second time in a row; the first choice arms it and
+   * shows the warning instead.
+   */
+  private boolean confirmSystemAction(int cursor) {
+    if (cursor < 0 || cursor >= confirmTexts.length
+        || confirmTexts[cursor] == null) {
+      this.armedCursor = -1;
+      return true;
+    }
+    if (this.armedCursor == cursor) {
+      this.armedCursor = -1;
+      return true;
+    }
+    this.armedCursor = cursor;
+    this.game.showDialog(-1, confirmTexts[cursor], null, true);
+    return false;
+  }
+
+  /**
    * The world is drawn first so the menu appears on top of it.
    */
   public final void draw(Graphics g) {
@@ -245,6 +276,7 @@
       this.slots.addElement(this.emptyItem);
       this.slots.addElement(this.emptyItem);
       this.menu.reset();
+      this.armedCursor = -1;
     } else {
       ResourceRegistry.removeImage("other_0");
       this.mainMenuItems = null;
@@ -258,6 +290,7 @@
       this.allItem = null;
       this.emptyItem = null;
       this.unequipItem = null;
+      this.armedCursor = -1;
     }
   }
 
@@ -265,6 +298,13 @@
     // Menu input is processed only while dialogBox reports idle.
     if (this.game.dialogBox.isIdle()) {
       int result = this.menu.update();
+
+      // An armed row that is not chosen again straight away is forgotten: moving the cursor or
+      // leaving the system menu means the next selection shows the warning again.
+      if (this.armedCursor >= 0
+          && (this.menu.listId != 2 || this.menu.cursor != this.armedCursor)) {
+        this.armedCursor = -1;
+      }
 
       // A main-menu result of 2 fills the follow-up list: party members for cursors 0 and 1, and
       // item lists for cursors 2 and 3.
@@ -289,8 +329,10 @@
         this.visible = false;
       }
 
-      // Load / save / return to title
-      if (this.menu.listId == 2 && result == 2) {
+      // Load / save / return to title. Load and return to title discard unsaved progress, so each
+      // needs a second selection in a row; save runs on the first.
+      if (this.menu.listId == 2 && result == 2
+          && confirmSystemAction(this.menu.cursor)) {
         switch (this.menu.cursor) {
           case 0:
             // A failed load only shows a message; a successful save also hides the menu and
@@ -310,7 +352,8 @@
             }
             break;
           case 2:
-            // Resets the game state and asks the host to reload, which ends this session.
+            // Confirmed by a second selection, this resets the game state and asks the host to
+            // reload, which ends this session.
             this.game.host.gameState.reset(true);
             this.game.host.requestReload();
             break;
